When Android destroys the credit score screen and builds it again, after a configuration change or after reclaiming the process, the screen forgets where the user was. It always reopens on the deductions tab, shows no score until a new one is delivered, and creates another deductions list even though the system has already brought the earlier lists back, so lists can pile up in the same area. The rebuilt screen should open on the tab that was selected, show the last displayed score and level at once, and keep one list per tab. A fresh start should behave as it does today.

The trouble begins in initUI. It calls getSelectFragment(0) unconditionally, and nothing there asks whether this instance of the activity is a first launch or a rebuilt one. The savedInstanceState that onCreateView receives is not read next to setSwipeBackLayout and setMyContentView, so whatever the platform hands back about the previous instance goes unused at the point where the screen picks its tab.

The more serious half concerns the fragments. getSelectFragment decides between creating and showing by testing whether jianFenFragment or jiaFenFragment is null. Those are plain fields, so they are null in every new activity instance. The support fragment manager, however, saves the fragments it holds and recreates them along with the activity, including their arguments and tags. After a rebuild the manager therefore owns the old lists while the fields claim there are none, and the null branch adds one more to R.id.fragment_content.

The hiding step cannot repair this, because it works from the same two fields. A restored list that no field points to is never hidden by this activity, so it can stay visible under or over the new one. Each further rebuild can repeat the process, since the extra fragment is itself saved under the same tag as the earlier one.

Take a user on tab 1 with a score of "8" when the device configuration changes. Under the present lines the new instance calls getSelectFragment(0), highlights tab 0, finds jianFenFragment null, and adds a new fragment with type "-1". The restored "+1" fragment was visible when the state was saved and nothing hides it now, so two lists share the container. The score field has no code-driven value until another event leads to setXyNuM.

With the new lines the same user gets selectedTab equal to 1 and xyScore equal to "8" from the saved state. findXyFragments assigns the restored instances to the two fields, getSelectFragment(1) takes the show path for jiaFenFragment, and setXyNuM("8") writes 8 and picks level 3, because 7–9 is level 3. No fragment is created at all in that case if both tabs had been visited before.

I want to look the fragments up by tag rather than clear the manager and start again. The tags "jianFenFragment" and "jiaFenFragment" are already passed to add, so the lookup needs nothing new from the fragments, and state saved by an earlier installed build still matches as long as the strings stay the same. Removing the restored fragments and creating fresh ones would also end the duplication, but it would throw away whatever state the lists themselves keep, and it would still need the tab to be remembered separately.

Another route would be to skip getSelectFragment entirely when there is saved state and trust the manager to restore visibility. I don't like that one, because the label colours and underlines are set by getSelect, which only runs through that method or a tap, and the fields would remain null until the next tap created a duplicate. Running the normal selection path with populated fields keeps the labels, the fields and the transaction in agreement.

The order of calls matters. I read the saved values at the very start of onCreateView, before the layout is set, so they are ready whenever initUI runs. The fragment lookup has to sit in initUI ahead of the first getSelectFragment call, since that call is the one that consults the fields. By then the manager has its restored fragments, provided the base class passes the saved bundle up to the platform onCreate, which it probably does. If it does not, the lookup returns null and the lazy creation path still works.

Creation itself now exists twice, once per tab, with only the type and the tag differing. Since both copies depend on the tag that the lookup uses, I fold them into showXyFragment and keep the tags in constants shared by both sides. The arguments bundle becomes a local there, which makes the scratch field unnecessary and still gives each fragment its own object. The isAdded test goes with it: it is applied to a fragment constructed a few statements earlier, so it can never be true at that point.

For the score I save what was displayed, not the raw message. setXyNuM turns an empty or missing score into 0, so recording the number after that step means a displayed 0 comes back as 0. If no score has arrived yet, xyScore is null and initUI leaves the score and level labels untouched, exactly as a fresh start does. That distinction is worth keeping, because showing 0 before any answer would be a false statement about the user's credit.

The restored score is only a starting value. Registration with EventBus still happens in initUI, and a later score event goes through setXyNuM and replaces both the text and xyScore. A score that arrives after the state has been saved but before the process dies is not in the bundle, so the older number appears first. The restored list probably loads again and causes a new event, though that is something to confirm in XinYongFragment.

Saving goes into onSaveInstanceState, with the super call first so that the fragment manager writes its own state alongside. The tab index is recorded at the start of getSelectFragment, so both tab taps and the initial selection keep it current. The existing commitAllowingStateLoss stays: a switch made after the snapshot can be lost, but then the saved index is from the same moment as the saved fragments, so the two do not contradict each other.

A fresh launch must not change. HaoZhuFragment and ZuKeFragment open the screen with an ordinary intent, which carries no saved state on first creation. In that case selectedTab keeps its value of 0, both lookups return null, and getSelectFragment(0) creates the "-1" list as it does today.

A test should select tab 1, deliver a score of "8", recreate the activity, and then check that tab 1 is highlighted, the text reads 8 with the third level, and the manager holds exactly one fragment per tag with only the "+1" one visible. A second case should recreate before tab 1 has ever been opened and then select it, which should create that list once. A third should recreate before any score arrives and check that no number appears. Recreating twice in a row is also worth pinning, because that is where duplicates would accumulate.

@@ -5,6 +5,10 @@
  * transaction. The score is not fetched here. The activity registers with EventBus in initUI, and
  * when a MessageEvent with what 12 arrives, setXyNuM writes the score and highlights one of four
  * level labels. onDestroy unregisters, pairing that registration.
+ *
+ * The selected tab and the score on screen go into the saved instance state, and a recreated
+ * activity starts from them. It also picks up the tab fragments that the fragment manager has
+ * already brought back, so each list exists only once.
  */
 package cc.rs.gc.activity;
 
@@ -30,6 +34,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class XinYongActivity extends BaseActivity {
+    // Keys in the saved instance state.
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_SCORE = "shown_score";
+    // Fragment tags. A recreated activity finds its restored fragments by them.
+    private static final String TAG_JIANFEN = "jianFenFragment";
+    private static final String TAG_JIAFEN = "jiaFenFragment";
     @ViewInject(R.id.jiafen_tv)
     private TextView jiafen_tv;
     @ViewInject(R.id.koufen_tv)
@@ -39,18 +49,22 @@
     @ViewInject(R.id.line2)
     private View line2;
     /**
-     * Scratch Bundle that is replaced with a new instance each time a fragment is created, so the
-     * two fragments never share argument objects.
-     */
-    private Bundle bundle;
-    /**
-     * Tab 0 fragment, created with type "-1". It stays null until that tab is first selected and
-     * is then reused on later switches.
+     * Index of the tab on screen. It is 0 on a fresh start and comes from the saved state when the
+     * activity is recreated.
+     */
+    private int selectedTab = 0;
+    /**
+     * The score as last displayed, or null while no score has been displayed yet.
+     */
+    private String xyScore;
+    /**
+     * Tab 0 fragment, created with type "-1". It stays null until that tab is first selected,
+     * unless a recreated activity finds a restored one, and is then reused on later switches.
      */
     private XinYongFragment jianFenFragment;
     /**
-     * Tab 1 fragment, created with type "+1". Like the other one, it is built lazily on first
-     * selection.
+     * Tab 1 fragment, created with type "+1". Like the other one, it is either found after a
+     * recreation or built lazily on first selection.
      */
     private XinYongFragment jiaFenFragment;
     @ViewInject(R.id.status_view)
@@ -68,6 +82,8 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Read first, so that the values are ready whenever initUI runs.
+        restoreXyState(savedInstanceState);
         setSwipeBackLayout();
         setMyContentView(R.layout.activity_xinyong);
     }
@@ -76,9 +92,42 @@
     public void initUI() {
         // Makes the status bar strip transparent so the header background shows through it.
         mStatusView.setBackgroundColor(Color.TRANSPARENT);
-        // Opens on tab 0, which also creates and adds its fragment.
-        getSelectFragment(0);
+        // Must come before the first selection, which creates a fragment when the field is null.
+        findXyFragments();
+        // Opens on the remembered tab, which is tab 0 on a fresh start.
+        getSelectFragment(selectedTab);
+        // Shows the previous score until the next event replaces it.
+        if (xyScore != null) {
+            setXyNuM(xyScore);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Takes over the tab and score of the previous instance. On a fresh start there is no saved
+     * state and the defaults stay.
+     */
+    private void restoreXyState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            xyScore = savedInstanceState.getString(STATE_SCORE);
+        }
+    }
+
+    /**
+     * The fragment manager recreates its fragments together with the activity, but the fields of
+     * the new instance start as null. A tab that was never opened is not found and stays null.
+     */
+    private void findXyFragments() {
+        jianFenFragment = (XinYongFragment) getSupportFragmentManager().findFragmentByTag(TAG_JIANFEN);
+        jiaFenFragment = (XinYongFragment) getSupportFragmentManager().findFragmentByTag(TAG_JIAFEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_SCORE, xyScore);
     }
 
     @Override
@@ -128,10 +177,30 @@
         }
     }
     /**
+     * Shows the given fragment, or creates one of the given type and adds it under the tag when
+     * there is none yet. Returns the fragment that the tab uses from now on.
+     */
+    private XinYongFragment showXyFragment(XinYongFragment fragment, String type, String tag,
+                                           FragmentTransaction transaction) {
+        if (fragment != null) {
+            transaction.show(fragment);
+            return fragment;
+        }
+        XinYongFragment created = new XinYongFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        created.setArguments(args);
+        // A newly added fragment is visible by default, so show() is needed only for a fragment
+        // that already exists.
+        transaction.add(R.id.fragment_content, created, tag);
+        return created;
+    }
+    /**
      * The index chooses the tab: 0 for the "-1" list and 1 for the "+1" list. Any other index only
-     * recolours the tabs and hides both fragments.
+     * recolours the tabs and hides both fragments. The index is remembered for the saved state.
      */
     private void getSelectFragment(int index) {
+        selectedTab = index;
         getSelect(index);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // Both fragments are hidden first so that after this transaction only the chosen one is
@@ -139,32 +208,10 @@
         clearfragment(beginTransaction);
         switch (index) {
             case 0:
-                if (jianFenFragment == null) {
-                    jianFenFragment = new XinYongFragment();
-                    bundle=new Bundle();
-                    bundle.putString("type","-1");
-                    jianFenFragment.setArguments(bundle);
-                    if (!jianFenFragment.isAdded()) {
-                        // A newly added fragment is visible by default, so show() is needed only
-                        // for a fragment that already exists.
-                        beginTransaction.add(R.id.fragment_content, jianFenFragment, "jianFenFragment");
-                    }
-                } else {
-                    beginTransaction.show(jianFenFragment);
-                }
+                jianFenFragment = showXyFragment(jianFenFragment, "-1", TAG_JIANFEN, beginTransaction);
                 break;
             case 1:
-                if (jiaFenFragment == null) {
-                    jiaFenFragment = new XinYongFragment();
-                    bundle=new Bundle();
-                    bundle.putString("type","+1");
-                    jiaFenFragment.setArguments(bundle);
-                    if (!jiaFenFragment.isAdded()) {
-                        beginTransaction.add(R.id.fragment_content, jiaFenFragment, "jiaFenFragment");
-                    }
-                } else {
-                    beginTransaction.show(jiaFenFragment);
-                }
+                jiaFenFragment = showXyFragment(jiaFenFragment, "+1", TAG_JIAFEN, beginTransaction);
                 break;
             default:
                 break;
@@ -231,7 +278,9 @@
     } else {
         ea=0;
     }
-    fenshu_tv.setText(ea + "");
+    // Keeps the number as displayed, so a recreated activity can show it again.
+    xyScore = ea + "";
+    fenshu_tv.setText(xyScore);
     // Levels: below 4, including negatives, is 1; 4–6 is 2; 7–9 is 3; 10 and above is 4. The
     // branches cover every int, so exactly one level is applied.
     if (ea < 4) {
